The withdrawal tests cover an amount one cent above the available balance and an amount below the server's minimum, but never the exact balance. The amount that the "all money" tap fills in is checked and then overwritten, so it is never sent. A test should show that withdrawing the whole balance succeeds, leaves nothing available, and shows up as the newest record.

In the main withdrawal test, tapping tv_all_money copies the available 1280.50 into et_withdrawal_money, and the test asserts that. The very next line types "300" over it. So the path a member most likely uses to empty a wallet, tapping "all" and then withdrawing, is never submitted. The local check raises "不得大于可提现金额" only for amounts greater than the available balance. An off-by-one slip that turned that into greater-or-equal would refuse the exact balance, and no test would notice. The suite pins the refused side of that boundary and the server's minimum, but not the accepted side at the edge.

I don't want to bend the existing test to cover this. Its arithmetic, 980.50 available and 400.00 frozen after withdrawing 300, and its newest record's amount all rest on that 300 withdrawal. Swapping in the full balance would rewrite every figure and the newest record's amount too. A separate test starts from the same seeded balances, because the After hook resets the Store. It can take the exact balance without touching the other expectations. In the existing test I only extend the comment at the tap, so a reader knows where the filled-in value is actually sent.

The new test opens WithdrawalActivity and waits until tv_withdrawal_money reads "1280.50". It taps tv_all_money, asserts the field holds "1280.50", and taps bt_withdrawal without typing anything. Under a correct greater-than check, 1280.50 is not greater than 1280.50, so the request goes out. Because the outcome depends on the server reply, the "提现成功" toast is awaited with waitForToast rather than asserted at once. 1280.50 is well above the server's 100 minimum, so only the local check is under test. Afterwards the available balance should read 1280.50 − 1280.50 = 0.00. The frozen line should read 100.00 + 1280.50 = 1380.50, followed by "\t冻结金额", which is the same format the existing test asserts. The amount field should be cleared.

The records screen is worth checking too. It shows that the full-balance withdrawal is stored like any other, not special-cased. Opening it through tv_withdrawal_record and launchStarted, as the existing test does, should give four rows: the three seeded ones plus this one. The top row's tv_record_amount should read "￥1280.50", since the list is newest first. I reuse the records and rows helpers, which already exclude the XRecyclerView header and footer. The new balance is awaited with runUntil, because the screen probably reloads it after the reply rather than updating it straight away.

One edge to keep in mind is formatting at zero. The screen has to render "0.00", not "0" or "0.0". The existing figures all use two decimals, so "0.00" is the consistent expectation, and the test pins that down as well. If a greater-or-equal slip ever crept in, the toast would be "不得大于可提现金额" instead. waitForToast would then fail, pointing straight at the boundary.

@@ -153,7 +153,8 @@
         // 50 passes the local balance check, so the minimum comes back from the server and is
         // awaited rather than asserted at once.
         waitForToast("提现金额不能少于100元");
-        // Tapping this copies the whole available balance into the amount field.
+        // Tapping this copies the whole available balance into the amount field; it is overwritten
+        // here, and theWholeBalanceCanBeWithdrawn submits it as it stands.
         tap(wallet, R.id.tv_all_money);
         assertEquals("1280.50", text(wallet, R.id.et_withdrawal_money));
         type(wallet, R.id.et_withdrawal_money, "300");
@@ -334,6 +335,30 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        WithdrawalActivity wallet = open(WithdrawalActivity.class);
+        AppHost.runUntil(() -> text(wallet, R.id.tv_withdrawal_money).equals("1280.50"));
+        // Only amounts above the available balance are refused with "不得大于可提现金额", so the
+        // exact balance filled in by the all-money tap is sent as it stands.
+        tap(wallet, R.id.tv_all_money);
+        assertEquals("1280.50", text(wallet, R.id.et_withdrawal_money));
+        tap(wallet, R.id.bt_withdrawal);
+        waitForToast("提现成功");
+        // 1280.50 − 1280.50 = 0.00 available and 100.00 + 1280.50 = 1380.50 frozen, and the
+        // field is cleared.
+        AppHost.runUntil(() -> text(wallet, R.id.tv_withdrawal_money).equals("0.00"));
+        assertEquals("1380.50\t冻结金额", text(wallet, R.id.tv_dj_money));
+        assertEquals("", text(wallet, R.id.et_withdrawal_money));
+
+        tap(wallet, R.id.tv_withdrawal_record);
+        WiithdrawalRecordActivity records = AppHost.launchStarted(WiithdrawalRecordActivity.class);
+        XRecyclerView list = records.findViewById(R.id.xrlv);
+        // The three stored records plus the whole balance just withdrawn, newest first.
+        AppHost.runUntil(() -> records(list) == 4);
+        assertEquals("￥1280.50", rows(list, R.id.tv_record_amount).get(0));
+    }
+
+    @Test
     public void aRefusedRecordListLoadsAtTheNextPull() {
         // With a lapsed key the first load of records is refused with "请登录".
         app.setLoginKey("lapsed");
